Confirming the option dialog crashes when the selected index does not point at a real row, for example when nothing has been chosen. Choosing an airport that has no matching entry in the timezone options also crashes, after the airport label and value have already been written, so the form is left half updated.

A confirmation without a valid row should change nothing and notify nobody. An airport without a timezone entry should still be saved: its timezone is cleared instead of keeping the previous airport's, and a filled-in timestamp is read as GMT. Valid choices must behave as they do today.

The listener reads selectedIndex.element afresh each time it needs the chosen row, and it passes that number straight to get on labels, on values and on the timezone pod's options. Nothing checks the number first. The null-safe calls only cover a missing array; they do nothing for an index that lies outside an existing one. So every one of these reads can throw an out-of-bounds exception.

The first failure is a confirmation with no row chosen. Dialogs of this kind usually start with -1 as the index, which is probably what the shared Ref.IntRef holds until a row is tapped. With three labels and an index of -1, labels?.get(-1) throws before b.setLabel even runs. With the new check, -1 is not in the range 0 to 2, so onClick returns at once: the label, the option value and valueDisplay keep what they had, and handler.onUpdated() is not called. Skipping the notification is right, because nothing has changed.

The second failure is worse because it comes late. The airport's row number is also used as the position in the timezone options, which assumes that the two lists have the same length. Suppose there are four airports, three timezone options, and the user confirms index 3. Today the label, the option value, valueDisplay and serverErrorCode are all written, and only then does options?.get(3) throw. The handler never hears about the update, so the form holds a new airport beside the old timezone and the old timestamp.

For that case I have to decide what the timezone becomes. Keeping the old value is tempting because it avoids an empty field, but that zone belongs to the airport chosen before, and converting the timestamp with it would give a wrong time that looks plausible. Rejecting the whole choice would stop the user from picking a legitimate airport because of a gap in a different list. The code already answers the question of a missing zone: the conversion uses "GMT" when the timezone value is null. I therefore clear the value and let that fallback apply. In the example, index 3 now gives a null timezone, the timestamp's displayed text is converted from GMT to GMT, and the handler is notified.

The selected row itself deserves a stricter rule than the timezone. The label and the value describe the same option, so a row that exists in only one of the two arrays is not a usable choice. With three labels and two values, index 2 currently sets the label and then throws on values. I want to check both arrays before the first write, so that isValidChoice decides once whether the confirmation goes ahead. Using getOrNull in each place would be shorter, but it would turn an invalid row into null writes and wipe a field that was filled in correctly.

A null array must stay acceptable. Today, when labels or values is null, the null-safe call produces null and the listener carries on, and a caller may rely on that to clear a field. The check therefore only tests an array that is actually there. If both are null, even -1 passes it, which is why the timezone lookup tests the full range of its own options and not just the upper end.

I also read the index once, at the top of onClick, and use that number everywhere. It comes from a mutable object shared with other code, and the check would mean little if later reads went back to that object. One local value makes it plain that the label, the value and the timezone all belong to the same row.

The timezone and timestamp step is deeply nested, and another branch would make it harder to follow, so I move it into applyAirportTimeZone with early returns. The existing conditions carry over: empty options mean that neither pod is touched, and a missing timestamp pod, the "0001-01-01T00:00:00Z" placeholder or a blank value means no conversion. The conversion still starts from valueDisplay, with an empty string when that is null, because changing that input is a separate question. The helper takes Pods parameters, which should match what the handler's lookup returns, but that has to be checked when it compiles.

Tests should pin down that an index of -1 or one equal to the label count leaves the pod untouched and never calls onUpdated, and that the same holds when values is shorter than labels. An airport past the end of the timezone options should be saved with a null timezone, a timestamp converted from GMT, and one notification. An ordinary airport at index 1 should still take the timezone option at index 1 and convert the timestamp from that zone. A last case with null arrays should show that the field is still cleared.

@@ -3,7 +3,9 @@
  * shared IntRef, which a separate listener such as SelectedIndexClickListener updates as rows are
  * tapped, so the `which` argument is not read here. The chosen label goes to the binding and the
  * pod, and the value goes through the handler. For airport fields, a sibling timezone pod is set
- * and a sibling timestamp pod is converted. The handler is notified at the end.
+ * and a sibling timestamp pod is converted. The handler is notified at the end. A confirmation
+ * without a valid row changes nothing, and an airport without a timezone entry clears the timezone
+ * and has its timestamp read as GMT.
  */
 package io.ralsavan.traversal.camera
 
@@ -28,12 +30,16 @@
                              private val binding: ViewDataBinding
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        // one read of the shared index serves the whole confirmation
+        val index = selectedIndex.element
+        if (!isValidChoice(index)) return
+
         (binding as? PodsFormBinding?)?.let { b ->
-            b.setLabel(labels?.get(selectedIndex.element))
-            handler.setOptionValue(pods, values?.get(selectedIndex.element))
+            b.setLabel(labels?.get(index))
+            handler.setOptionValue(pods, values?.get(index))
 
             // keep the chosen label as display value and drop the server error
-            pods.valueDisplay = labels?.get(selectedIndex.element)
+            pods.valueDisplay = labels?.get(index)
             pods.serverErrorCode = null
 
             // handle timezone option
@@ -51,21 +57,8 @@
                 val airportTimeStampPods = handler.getPodWithOptionChoice(removeHidden = false).firstOrNull {
                     it.id in timeStampIDList
                 }
-                if (!airportTimeZonePods?.options.isNullOrEmpty()) {
-                    // update timezone value from selected options
-                    airportTimeZonePods?.value = airportTimeZonePods?.options?.get(selectedIndex.element)
-
-                    // convert the timestamp using the airport timezone
-                    if (airportTimeStampPods != null && airportTimeStampPods.value != "0001-01-01T00:00:00Z"){
-                        if (!(airportTimeStampPods.value as String?).isNullOrBlank()){
-
-                            // Reads the displayed text rather than the stored value, taking it as
-                            // time in the airport zone (GMT if none) and converting it to GMT with
-                            // DATE_TIME_FORMAT_1.
-                            airportTimeStampPods.value = DateTimeHelper.convertToAnotherTimeZone(airportTimeStampPods.valueDisplay?: "", DateTimeHelper.DATE_TIME_FORMAT_1, (airportTimeZonePods?.value as String?) ?: "GMT", "GMT")
-
-                        }
-                    }
+                if (airportTimeZonePods != null) {
+                    applyAirportTimeZone(airportTimeZonePods, airportTimeStampPods, index)
                 }
             }
 
@@ -85,4 +78,33 @@
         }
     }
 
+    // Labels and values are parallel, so the index has to fit each array that is given. A null
+    // array is accepted and leads to null being written.
+    private fun isValidChoice(index: Int): Boolean {
+        return (labels == null || index in labels.indices) && (values == null || index in values.indices)
+    }
+
+    // Gives the timezone pod the zone of the airport at index, then converts a filled-in timestamp
+    // pod from that zone to GMT.
+    private fun applyAirportTimeZone(timeZonePods: Pods, timeStampPods: Pods?, index: Int) {
+        val options = timeZonePods.options
+        if (options.isNullOrEmpty()) return
+
+        // Without an entry for this airport the zone is unknown. The present value belongs to the
+        // airport chosen before, so it is cleared rather than kept.
+        timeZonePods.value = if (index in options.indices) options.get(index) else null
+
+        if (timeStampPods == null || timeStampPods.value == "0001-01-01T00:00:00Z") return
+        if ((timeStampPods.value as String?).isNullOrBlank()) return
+
+        // Reads the displayed text rather than the stored value, taking it as time in the airport
+        // zone (GMT if none) and converting it to GMT with DATE_TIME_FORMAT_1.
+        timeStampPods.value = DateTimeHelper.convertToAnotherTimeZone(
+            timeStampPods.valueDisplay ?: "",
+            DateTimeHelper.DATE_TIME_FORMAT_1,
+            (timeZonePods.value as String?) ?: "GMT",
+            "GMT"
+        )
+    }
+
 }
